While the loot picker is open, there is no way to back out of changes. The only title button resets to the default, and collapsing the row saves whatever is ticked, so a stray click or an accidental reset costs players their custom selection. Please add a second button to the title row that puts the checkboxes back to the last saved selection, unavailable for detached options just as reset is. Reset should also be clickable again when expanding brings back a saved selection that differs from the default; today it stays greyed out after a reset made while collapsed.

The picker holds two versions of the selection: the saved one in the option, and a working set in the dropdown that the checkboxes change. Expanding copies option.value() into the dropdown, and collapsing hands the dropdown's set to option.set. In between, the title offers one button, and it loads the default. Nothing loads the saved value on request, so the only exits from an edit are saving it or replacing it with the default and saving that.

Take a default of A, B and C and a saved selection of just A. The player expands the row and ticks B, so the dropdown holds A and B. Today the reset button turns that into A, B and C, and collapsing writes whichever set is there. To get back to A alone, the player has to remember it and untick the rest by hand. With a revert button, one click copies the saved set back, the dropdown holds A again, and collapsing writes A, the value that was already there.

The saved value is still available the whole time, because reset and checkbox edits touch only the dropdown until the next collapse. That makes the feature cheap: I need no snapshot taken at expansion, only the same copy the expand branch already performs. A separate snapshot would be a third version of the selection to keep in step. It would also be of no use for a reset clicked while the row is collapsed, where the option's own value is exactly what should come back.

Since expanding and reverting are the same operation, I put it in one private function, loadSavedValue, and call it from both. It keeps the HashSet copy. That matters because collapsing passes the dropdown's live set to option.set, and the option probably keeps that very object. If revert assigned option.value() directly, later ticks could write straight into the saved value, and there would be nothing left to revert to.

The function also recomputes the reset button's flag with isActive, which compares the shown set with the default. Revert needs this: after a reset the flag is false, and bringing back A alone must make reset available again. Sharing the function fixes the same staleness on expansion. Today, with A saved and the row collapsed, clicking reset puts A, B and C in the dropdown and clears the flag; expanding then reloads A, yet the flag stays false until the next collapse. Under the new code, for an option that is not detached, expanding leaves it true. If the saved selection equals the default, the flag comes out false in both cases.

For the new button's own flag, I considered enabling it only when the dropdown differs from the option. Checkbox edits reach just the dropdown's set, and this class does nothing in response to them, so that flag would be wrong precisely when a player has ticked something. I therefore leave the button enabled whenever the option is not detached. A click with nothing to undo reloads an equal set and is harmless. Detached options get a disabled button, in line with the reset button.

In the title, the new button uses the same relative positioning as reset, with a right margin of 35 against reset's 10, so it sits to the left of it. The labels are single symbols, so that should leave a gap, but the spacing still has to be checked on screen. It comes after resetButton in the class, and its click handler goes through a function, so initialization order is not a concern. Creating a picker as FishingLootCollapsible(option), as the tests and the example do, works as before.

A test should expand a picker whose saved set differs from the default, change a checkbox, press revert, and check that parsedValue equals the saved set and that reset is enabled. A second should press reset before revert, then collapse, and check that the option still has its saved selection. A third should reset while collapsed, expand, and expect reset to be enabled. Changing a checkbox after a revert and confirming option.value() has not moved would pin down the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a set-of-FishingLoot config option as a collapsible row. Its body is a FishingLootDropdown
- * of checkboxes, and its title holds a reset button and a search anchor. Checkbox edits change
- * only the dropdown's set. Expanding reloads that set from the option, and collapsing writes it
- * back with option.set. The reset button's flag is recomputed from isActive, which compares the
- * shown set with the default.
+ * of checkboxes, and its title holds a reset button, a revert button and a search anchor. Checkbox
+ * edits change only the dropdown's set. Expanding or reverting reloads that set from the option,
+ * and collapsing writes it back with option.set. The reset button's flag is recomputed from
+ * isActive, which compares the shown set with the default.
  */
 package org.dravolin.fishology.config
 
@@ -54,7 +54,7 @@
     /**
      * Clicking loads a fresh HashSet copy of the default into the dropdown, which ticks its
      * checkboxes, then clears the button's flag. The option itself is written only on the next
-     * collapse.
+     * collapse, so until then revertButton can still undo the reset.
      */
     val resetButton: class_4185 = Components
         .button(class_2561.method_30163("⇄")) {
@@ -65,6 +65,30 @@
             positioning(Positioning.relative(100, 50))
             field_22763 = isActive()
         }
+
+    /**
+     * Clicking drops every change made since the option was last written, including a reset, and
+     * shows the saved set again. Checkbox edits are not reported to this class, so the button
+     * stays enabled even when there is nothing to undo. Only a detached option disables it.
+     */
+    val revertButton: class_4185 = Components
+        .button(class_2561.method_30163("↺")) {
+            loadSavedValue()
+        }.apply {
+            // Leaves room for the reset button at the right edge
+            margins(Insets.right(35))
+            positioning(Positioning.relative(100, 50))
+            field_22763 = !option.detached()
+        }
+
+    /**
+     * Shows the option's saved set in the dropdown and updates the reset button to match. The set
+     * is copied so that later checkbox edits cannot reach the option before the next collapse.
+     */
+    private fun loadSavedValue() {
+        dropdown.valueSet = HashSet(option.value())
+        resetButton.field_22763 = isActive()
+    }
 
     private var valueSet
         get() = dropdown.valueSet
@@ -87,6 +111,7 @@
         titleLayout.children(
             listOf(
                 resetButton,
+                revertButton,
                 SearchAnchorComponent(
                     titleLayout,
                     option.key(),
@@ -97,11 +122,11 @@
 
         collapsibleChildren.add(dropdown)
 
-        // Expanding copies option.value() into the dropdown and focuses its last child. Collapsing
+        // Expanding loads the saved set into the dropdown and focuses its last child. Collapsing
         // commits the edited set to the option.
         onToggled().subscribe { enabled ->
             if (enabled) {
-                dropdown.valueSet = HashSet(option.value())
+                loadSavedValue()
                 focusHandler()?.focus(dropdown.children().last(), Component.FocusSource.MOUSE_CLICK)
             } else {
                 option.set(dropdown.valueSet)
